A download dies on the first network hiccup. Reads time out after 5000 ms, so one short stall near the end of a large file throws away everything received and ends in onFailed. A body that stops short of its announced length is not even noticed.

A download that breaks off midway should carry on from where it stopped, a limited number of times, and fail only after that. Pieces of two different versions of a file must never be joined. A short body must never count as finished. Listeners should notice only that onFailed may come later.

The present loop has one read call and no protection around it. The read timeout is 5000 ms, so a stall of six seconds makes in.read throw, and the comment on download says where that goes: any exception up to the rename ends in onFailed. Everything already received is then useless, however close to the end it was.

There is a second gap in the same spot. When the read returns -1, the code takes it as the normal end of the stream. It never compares loadedLength with totalLength, although both are at hand. Some HTTP stacks throw when a connection closes before the announced length, but others simply return -1, and then a short body looks like a complete one.

These two are the same event seen from two sides: the connection is lost before the body is complete. So I treat them alike. A read of -1 with a known length and fewer bytes than that length becomes an IOException, and one catch around the read deals with both. When the length is unknown, -1 has to stay the normal end, because there is nothing to compare it with.

The simplest cure would be to run the whole download again after a failure. I decide against it because it fetches every byte a second time, which is worst for exactly the large files that are most likely to be interrupted. It would also send onContentLength again and make progress jump backwards. HTTP already has a way to ask for the rest of a file, so I use a Range request and leave the first request as it is today, without any extra header.

The file stream and the BufferUtil can stay alive across a reconnection. A failed read does not reach buf.addUsed, so usedBytes still points just behind the last byte that counts, and the next read writes there. loadedLength counts received bytes, including those still held in memory, so it is the right offset to ask for. Measuring the temporary file instead would give a smaller number whenever the buffer holds something, and those bytes would then arrive twice.

Take a file of 1000000 bytes whose connection stalls after 600000. Today the read throws and the download is over. With the new loop, loadedLength is 600000, the code disconnects, waits 1000 ms and asks for "bytes=600000-". If the server answers 206 with a Content-Range of "bytes 600000-999999/1000000", reading continues and the next progress report carries on upwards from 600000. If the stream instead returns -1 at 600000, today's condition accepts that as the end, while the new one throws "stream ended at 600000 of 1000000" and takes the same road to a resumed read.

The dangerous case is a file that is replaced on the server between the two requests, since the result would then be half old and half new. For that reason the second request carries If-Range with the ETag of the first response, or its Last-Modified value when there is no ETag. A server that honours it sends the whole new file with status 200 instead of a part. A weak ETag, one starting with "W/", does not promise identical bytes, so I do not use it and such a download is not resumed.

I also check the answer itself and do not trust the status alone. Content-Range has to equal the exact text I expect, with the offset, the last position and the total. That catches a server that ignores If-Range but now has a file of another size, and one that returns a different slice. A server that writes "*" for the total is refused as well, which is strict, but the outcome is then the failure we have today.

An answer that is not the wanted remainder is final. I set resumesLeft to 0 before throwing, so the catch passes the exception on at once. Starting over from a 200 would be possible, but the listener would have to cope with a second length and falling progress, and I do not want to force that on it. A passing server error such as 503 during a resume also ends the download this way, which I accept for the sake of a simple rule.

Failures while reconnecting are different, because a lost network often stays lost for a moment. openConnection and the response check sit inside the same try, so a refused or timed out connection uses up one of the three resumes and the loop tries again. The pause matters here: without it, an unreachable host could burn all three within an instant. Three is a total for the whole download and is not renewed by progress, which keeps the extra time bounded. The very first connection sits outside this loop and is not retried, so being offline from the start fails as quickly as it does now.

Resuming needs both a validator and a positive length. If either is missing, resumesLeft starts at 0 and a read error is rethrown immediately, just as it goes today. The one difference in that situation is a short body with a known length, which now ends as a failure. Write errors stay outside the inner try on purpose, since a full disk does not get better by reconnecting. An interrupt during the pause surfaces as an exception and so ends in onFailed under the documented rule.

For callers the signature of download and the DownloadListener interface do not change. UpdateDownloader implements that interface and hands it to download, and FilterWordsManager passes an anonymous listener, so both keep compiling. What they can notice is that download may run longer before onFailed, because of the pauses and new connections. It already blocks on the network, so the callers probably run it off the main thread, but that is worth checking.

A test should use a small local server that announces a length, sends part of the body and closes. With a strong ETag and a correct 206 it should pin down a byte-identical result, exactly one onContentLength, progress that never falls, and a Range header matching the bytes received. Further cases are a changed ETag answered with 200, a response without any validator, and a server that drops every time: each should give onFailed once and never onFinished. A body without a length should still finish at its normal end.

@@ -2,7 +2,8 @@
  * Downloads a URL into a temporary file named outPath plus ".xxx", then renames it to outPath,
  * reporting start, length, progress, finish or failure to the listener. Nothing is done at all
  * when the listener is null. Bytes collect in a BufferUtil and are written in batches, and the
- * finally block releases the streams and the connection on every path.
+ * finally block releases the streams and the connection on every path. A transfer that breaks off
+ * midway is continued with a range request when the server allows it.
  */
 package com.ixtevo.ff.util;
 
@@ -16,6 +17,10 @@
 import java.net.URL;
 
 public class FileDownloader {
+    // How often one download may be continued after a lost connection, and the pause before each.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     public interface DownloadListener {
         void onStart();
         void onContentLength(int len);
@@ -25,8 +30,10 @@
     }
 
     /**
-     * Any status other than 200, and any exception from parsing the URL through to the rename,
-     * ends in onFailed. Connecting and reading each time out after 5000 ms.
+     * Any first status other than 200, and any exception from parsing the URL through to the
+     * rename, ends in onFailed. Connecting and reading each time out after 5000 ms. Only a
+     * connection lost while the body is read is not fatal at once: the download then continues
+     * from the last received byte, up to MAX_RESUMES times.
      */
     public void download(String url, String outPath, DownloadListener listener) {
         HttpURLConnection conn = null;
@@ -43,10 +50,7 @@
                 URL urlInstance = new URL(url);
                 Logger.debug("Download", "connecttion start");
 
-                conn = (HttpURLConnection) urlInstance.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.connect();
+                conn = openConnection(urlInstance, 0, null);
 
                 if (conn.getResponseCode() == 200) {
                     String tmpPath = outPath + ".xxx";
@@ -56,6 +60,11 @@
                     int totalLength = conn.getContentLength();
                     listener.onContentLength(totalLength);
 
+                    // Without a known length and a validator the rest of the file cannot be
+                    // requested safely, so the first lost connection is final.
+                    String validator = getValidator(conn);
+                    int resumesLeft = validator != null && totalLength > 0 ? MAX_RESUMES : 0;
+
                     File file = new File(tmpPath);
 
                     if (!file.exists()) {
@@ -68,9 +77,47 @@
                     BufferUtil buf = new BufferUtil();
 
                     while (true) {
-                        // Each read appends up to 8192 bytes after the bytes already held, at
-                        // offset usedBytes.
-                        int bytes = in.read(buf.buffer, buf.usedBytes, 8192);
+                        int bytes;
+
+                        try {
+                            if (in == null) {
+                                conn = openConnection(urlInstance, loadedLength, validator);
+
+                                if (!isRemainder(conn, loadedLength, totalLength)) {
+                                    // Any other answer is final, asking again is not worth it.
+                                    resumesLeft = 0;
+                                    throw new IOException("cannot resume at " + loadedLength);
+                                }
+                                in = conn.getInputStream();
+                            }
+
+                            // Each read appends up to 8192 bytes after the bytes already held, at
+                            // offset usedBytes. A failed read leaves usedBytes as it was.
+                            bytes = in.read(buf.buffer, buf.usedBytes, 8192);
+
+                            if (bytes == -1 && totalLength > 0 && loadedLength < totalLength) {
+                                throw new IOException("stream ended at " + loadedLength
+                                        + " of " + totalLength);
+                            }
+                        } catch (IOException e) {
+                            if (resumesLeft == 0) {
+                                throw e;
+                            }
+                            resumesLeft--;
+                            Logger.debug("Download", "connecttion lost at " + loadedLength);
+                            conn.disconnect();
+
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException ex) {
+                                    // ignore
+                                }
+                                in = null;
+                            }
+                            Thread.sleep(RESUME_DELAY_MS);
+                            continue;
+                        }
 
                         if (bytes == -1) {
                             // At end of stream the bytes still held are written before leaving, so
@@ -135,7 +182,41 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Requests the whole file when validator is null, otherwise the part from offset on, provided
+     * the file still matches the validator.
+     */
+    private static HttpURLConnection openConnection(URL url, int offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        // A weak tag does not promise identical bytes.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    private static boolean isRemainder(HttpURLConnection conn, int offset, int totalLength)
+            throws IOException {
+        String expected = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+
+        return conn.getResponseCode() == 206
+                && expected.equals(conn.getHeaderField("Content-Range"));
     }
 }
